In the IDoc monitoring prefilter, a business document whose OID is not among the known document types gets a checkbox with no group at all, although a name for unknown documents is already defined. The checkboxes also come in whatever order the documents were loaded, so incoming and outgoing types are mixed together.

Every checkbox should belong to a named group, with unrecognised documents under the existing "Unknown" name. The list should run incoming, outgoing, unknown, keeping load order within each group. Known types keep their group, and initial checked states stay as they are.

The grouping of the document checkboxes rests on docsTypes, a static map filled one put at a time with the OIDs 1 to 21. createTreeFilterStructure looks each document's OID up in it and passes the result straight to setGroupName. The lookup has no fallback, so an OID the map does not hold produces null, and the comment above the loop says as much: such a document gets a null group.

What makes this look like an oversight rather than a decision is DOCS_TYPE_UNKNOWN_GROUP_NAME. It sits right above the map with the value "Unknown", yet every put uses either the incoming or the outgoing constant. Somebody foresaw documents outside the table and named a group for them, but the lookup never reaches that name.

This matters because the table is fixed in code while the documents are loaded data. A new document type with OID 22 gets a checkbox as soon as it exists, since the loop creates a model for every BusinessDocument, but that checkbox carries no group until someone extends the map. How the form draws a null group depends on FiltersGroupModel and the widget behind it; it is probably either a nameless node or a missing one, and neither helps the user.

The second weakness is order. Each model is appended to treeFiltersStates as its document is met, so the list follows businessDocumentList exactly. If the load alternates between incoming and outgoing types, so does the list. FiltersGroupModel probably gathers entries by group name later, but even then the order of the groups would likely depend on which document happened to come first. I would rather have the list itself state the order.

Take documents loaded with the OIDs 16, 9, 22, 20, 3. Under the present lines treeFiltersStates holds them in that same order, with the groups outgoing, incoming, null, outgoing, incoming. The values are true, true, true, false, true, because only 20 starts unchecked.

With the new lines the same input gives 9, 3, 16, 20, 22. The first two are in the incoming group, the next two in the outgoing group, and 22 is in the group named "Unknown". The values belonging to those documents do not move: 20 is still false and the other four are true. Within each group the load order survives, which is why 9 stays ahead of 3.

The smallest fix would be a null check after the map lookup that substitutes the unknown name. That closes the first gap but leaves the order untouched, and order needs a notion of which group precedes which. A map from OID to a plain string has no such notion, and a HashMap offers no useful iteration order either. I would end up with a second list of group names beside the map, and the two would have to be kept in step by hand.

So I turn the table round: a private enum, DocsGroup, with INCOMING, OUTCOMING and UNKNOWN, each holding its display name and the OIDs that belong to it. Declaration order then doubles as display order, and the fallback has an obvious home in findByOid, which returns UNKNOWN when no group claims the OID. The names still come from the existing constants, so the visible texts for known types do not change. The table also becomes readable: two lines of numbers instead of twenty-one statements in no apparent order.

Rewriting the table is the step where a slip would hurt most, so I check it number by number. The present puts give the outgoing group to 15, 16 and 20, and the incoming group to 1 through 14, then 17, 18, 19 and 21. That is eighteen incoming and three outgoing, twenty-one in all, with no OID put twice. The new declarations carry exactly those numbers. UNKNOWN lists none, so its set is empty and it can never match by lookup, only by fallback.

For the ordering I considered sorting the finished list with a comparator. It would have to recover each model's group from its id or name, a second lookup for something the loop already knows. Buckets are simpler: an EnumMap with one empty list per group, filled during the loop and then emptied into treeFiltersStates. EnumMap iterates in declaration order, and appending to a list keeps the load order inside a group, so no comparator is needed and stability comes for free.

The edge cases fall out of that shape. An empty document list leaves every bucket empty, so the result is an empty list, as it is now. A group without documents adds nothing and leaves no placeholder. Entries that are not BusinessDocument are still skipped by the same instanceof test. treeFiltersStates is still created anew at the top of the method, so each call starts from nothing and no models pile up.

The initial states stay in getBooleanValuesToFilter, which goes by the model's id and returns false only for 20. I thought about moving that flag into the enum, but it is a property of one document rather than of a group, since 15 and 16 are outgoing as well and start checked. Unrecognised documents therefore continue to start checked, which I think is right: a type nobody has classified yet should not drop silently out of the monitoring results. I say so in the method's comment, because the group now exists by name.

Two things outside this code deserve a look. Code that reads the group name might treat null specially, and that branch would no longer be reached from here. Code that pairs checkboxes with documents by position would also be affected by the new order, though each model carries the document's OID as its id, so matching by position is unlikely. The form commands read the dates, codes and error flags through getFilterModel, which has nothing to do with document groups. Some comments go stale as well: the class header speaks of a fixed map from OID to group, and the loop's comment promises a null group, so both have to change along with the behaviour.

A test should load a mixed list such as the one above and pin the sequence of ids, the group name of each model and the initial value of each. It should include at least one OID outside 1 to 21 to hold the fallback in place, and an entry that is not a BusinessDocument to confirm it is still ignored. I would also run all twenty-one known OIDs through once and compare their groups with the present assignments, since that is the cheapest guard against a number lost or misplaced in the regrouped table.

@@ -1,8 +1,8 @@
 /*
  * Drives the prefilter form for IDoc monitoring: a date-range and error-flag model, plus one
  * checkbox per document type. init fills in defaults only where the filter model has no value,
- * loads the business documents, and builds one checkbox model per document, grouped through a
- * fixed OID-to-group map. refresh then hands either the filter model or a FiltersGroupModel
+ * loads the business documents, and builds one checkbox model per document, ordered by DocsGroup
+ * with unlisted OIDs last. refresh then hands either the filter model or a FiltersGroupModel
  * wrapping those checkboxes to the matching datasource. The anonymous date checker reads and
  * writes the filter model's dates, so it works only once init has created that model.
  */
@@ -24,9 +24,12 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IDOCMonitoringPrefilterFormTransformer extends AbstractTransformer {
 
@@ -59,7 +62,8 @@
     private IDOCsListPrefilterModel filterModel;
     private BusinessDocumentList businessDocumentList;
     /**
-     * Checkbox states, rebuilt from the loaded business documents on every init.
+     * Checkbox states, rebuilt from the loaded business documents on every init. They are listed
+     * group by group in the order of DocsGroup, and in load order within a group.
      */
     private List<SingleFilterModel> treeFiltersStates;
 
@@ -68,33 +72,38 @@
     private static final String DOCS_TYPE_UNKNOWN_GROUP_NAME = "Unknown";
 
     /**
-     * Keys are matched against business document OIDs in createTreeFilterStructure; an OID missing
-     * from the map yields a null group name.
-     */
-    private static Map<Integer, String> docsTypes = new HashMap<Integer, String>();
-
-    static {
-        docsTypes.put(9, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(14, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(18, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(19, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(16, DOCS_TYPE_OUTCOMING_GROUP_NAME);
-        docsTypes.put(2, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(8, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(12, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(20, DOCS_TYPE_OUTCOMING_GROUP_NAME);
-        docsTypes.put(15, DOCS_TYPE_OUTCOMING_GROUP_NAME);
-        docsTypes.put(4, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(7, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(1, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(11, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(6, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(5, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(17, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(10, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(3, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(13, DOCS_TYPE_INCOMING_GROUP_NAME);
-        docsTypes.put(21, DOCS_TYPE_INCOMING_GROUP_NAME);
+     * Groups of the document checkboxes, each with the OIDs of its business documents. The
+     * declaration order is the order in which createTreeFilterStructure lists the groups.
+     */
+    private enum DocsGroup {
+        INCOMING(DOCS_TYPE_INCOMING_GROUP_NAME,
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 18, 19, 21),
+        OUTCOMING(DOCS_TYPE_OUTCOMING_GROUP_NAME, 15, 16, 20),
+        /**
+         * Lists no OIDs itself: it takes every document that no other group claims.
+         */
+        UNKNOWN(DOCS_TYPE_UNKNOWN_GROUP_NAME);
+
+        private final String groupName;
+        private final Set<Integer> oids;
+
+        DocsGroup(String groupName, Integer... oids) {
+            this.groupName = groupName;
+            this.oids = new HashSet<Integer>(Arrays.asList(oids));
+        }
+
+        String getGroupName() {
+            return groupName;
+        }
+
+        static DocsGroup findByOid(Integer oid) {
+            for (DocsGroup group : values()) {
+                if (group.oids.contains(oid)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public IDOCMonitoringPrefilterFormTransformer(Application application, Object param) {
@@ -204,22 +213,33 @@
         treeFiltersStates = new ArrayList<SingleFilterModel>();
         // Entries that are not BusinessDocument are skipped. Example: a document with OID 16 gets
         // group DOCS_TYPE_OUTCOMING_GROUP_NAME and value true; one with OID 20 gets the same group
-        // and value false; an OID not in docsTypes gets a null group.
+        // and value false; an OID that no group lists gets DOCS_TYPE_UNKNOWN_GROUP_NAME.
+        Map<DocsGroup, List<SingleFilterModel>> statesByGroup =
+                new EnumMap<DocsGroup, List<SingleFilterModel>>(DocsGroup.class);
+        for (DocsGroup group : DocsGroup.values()) {
+            statesByGroup.put(group, new ArrayList<SingleFilterModel>());
+        }
         for (Object obj : businessDocumentList) {
             if (obj instanceof BusinessDocument) {
                 BusinessDocument doc = (BusinessDocument) obj;
+                DocsGroup group = DocsGroup.findByOid(doc.getOidAsInt());
                 SingleFilterModel model = new SingleFilterModel(doc.getOidAsInt());
-                model.setGroupName(docsTypes.get(doc.getOidAsInt()));
+                model.setGroupName(group.getGroupName());
                 model.setName(doc.getDescription());
                 model.setValue(getBooleanValuesToFilter(model));
-                treeFiltersStates.add(model);
-            }
+                statesByGroup.get(group).add(model);
+            }
+        }
+        // EnumMap iterates in declaration order, so the groups follow each other as in DocsGroup.
+        for (List<SingleFilterModel> groupStates : statesByGroup.values()) {
+            treeFiltersStates.addAll(groupStates);
         }
     }
 
     /**
      * The model's id is the document's OID, so this sets each checkbox's initial state per
-     * document; every id except 20 starts checked.
+     * document; every id except 20 starts checked, including the ids that fall into
+     * DocsGroup.UNKNOWN.
      */
     private boolean getBooleanValuesToFilter(SingleFilterModel model) {
         switch (model.getId()) {
